The speed-limit and sound buttons on the speed units panel can only appear in the vertical layout. A host that shows the panel horizontally has no way to offer them, and one that does not want them in the vertical layout cannot keep them away, because every orientation change decides the matter again. Let the host choose whether these buttons never appear, appear only in the vertical layout, or may appear in both. The choice should show at once and survive later orientation changes, an unknown choice should be rejected, and a host that chooses nothing should see what it sees today.

The panel decides whether to show the limit buttons through one boolean, limitsEnabled, and the build step tests that boolean before placing any of them. The only place in this class that assigns it after initialisation is setOrientation, which copies its own argument into it. So orientation is the whole policy: vertical means the buttons are allowed, horizontal means they are not, and a host has no say in it.

The field is protected, which looks like a way out, but it is a weak one. A subclass can set limitsEnabled to true and see the buttons on the next build, yet the next setOrientation(false) writes false over it before rebuilding. The reverse holds too: a subclass that sets it to false loses that on the next setOrientation(true). A plain host outside the package that does not subclass cannot reach the field at all. What is missing is a remembered preference, separate from the value worked out for the current layout.

Before allowing the buttons in the horizontal layout I have to know that they fit. The starting slot is 5 in vertical and 4 in horizontal, and the other buttons sit at fixed offsets wrapped modulo 6. In vertical the units take 5, 0 and 1, limits take 4 and sound takes 2, so limits are one before the start and sound is three after it. Applied to a start of 4, the units take 4, 5 and 0, limits land on 3, and sound lands on 7 modulo 6, which is 1. All five are distinct and only slot 2 stays free, so no new placement arithmetic is needed.

The wish has three sensible answers: never, vertical only, and always. I prefer one mode with three values over a pair of booleans. Two booleans, one per orientation, would also permit buttons in horizontal but not in vertical, which nobody has a reason to want and which would need explaining. The file already works with small integers for icons and button ids, so integer constants suit it better than a new enum type would.

I keep limitsEnabled instead of replacing it. Subclasses may rely on it, and the build step should go on testing it as it does now. The new mode becomes the input, and limitsEnabled stays the result. A small private method turns mode and orientation into that result: false for never, true for always, and the current orientation for the remaining case. Both the orientation setter and the new mode setter use it, so the rule lives in one place.

An alternative is to drop the field and ask the rule directly during the build. That would be tidier, but it would change two things. A subclass that assigns limitsEnabled and then reloads preferences would find its assignment ignored. And the first build, made in the constructor, would start showing limit buttons, because vertical is initialised to true while limitsEnabled is initialised to false. Keeping the field avoids both.

The order inside setOrientation matters. It stores the new orientation first and only then works out limitsEnabled, and the rule reads the stored field, so it sees the new value. In the default mode the result equals the argument, which is exactly what the present assignment gives. DashboardView calls setOrientation with both values and also calls loadPreferences on the panel; with no mode chosen, those calls lead to the same buttons as today.

Take setOrientation(false) on a panel whose profile has speed limits and their sound switched on. Under the present lines limitsEnabled becomes false and only the units are placed, in 4, 5 and 0. With the always mode chosen beforehand, the same call leaves limitsEnabled true, so the limits button goes to slot 3 and the sound button to slot 1. With no mode chosen the rule returns the orientation, false, and the grid is the one built now.

Then take setOrientation(true) with the never mode chosen. Today the assignment makes limitsEnabled true and the limit buttons may take slots 4 and 2. With the mode in force the rule returns false, the units keep slots 5, 0 and 1, and slots 4 and 2 stay unused. Because the mode is stored, turning the panel to horizontal and back does not bring the buttons back, which is the part a subclass cannot get reliably today.

The new setter should rebuild straight away, as setOrientation does, so that the host needs no second call. One consequence deserves care: on a freshly constructed panel the stored orientation is already vertical, so explicitly choosing the vertical-only mode there makes limitsEnabled true without any setOrientation call. That is right, since the panel is laid out vertically at that moment, but the field's comment currently says that limit buttons appear only after setOrientation(true), and it has to be reworded.

An unknown mode should fail loudly. If it slipped through, the rule would treat it as vertical only, and a host passing a wrong number would see buttons it did not ask for with no hint why. The three values are consecutive, so a range check is enough, and throwing IllegalArgumentException before anything is assigned leaves the panel in its former state. The mode only grants permission: whether limits are in use is still read from the profile, so always does not override the user's own setting.

Several comments stop being true and must follow. The header says that the toggles belong to vertical mode and lists what triggers a build; the slot comment gives horizontal positions for the units only; the one above the limits block says vertical only. The remark that the start is 4 or 5 there still holds, since I add no third starting slot. What remains to be checked is the code that reacts to taps on the limit buttons: it probably works by button id and does not care about orientation, but a host that turns the option on should confirm that.

Tests should pin the combinations of three modes and two orientations, looking at which slots get filled. Beyond those, I want one case for the freshly constructed panel, which must show no limit buttons; one where the mode is set first and the orientation is then flipped twice; one where a subclass assigns limitsEnabled and reloads preferences without touching mode or orientation; and one where a mode of 3 is refused and the earlier mode still applies at the next orientation change.

@@ -1,8 +1,9 @@
 /*
- * Fills a six-slot button grid with speed-unit choices and, in vertical mode, speed-limit toggles,
- * all read from the current profile's preferences. The orientation picks a starting slot, and
- * every other button sits at a fixed offset from it, wrapped modulo 6. Building happens in the
- * constructor, on preference load and on orientation change, and each build clears the grid first.
+ * Fills a six-slot button grid with speed-unit choices and, where the limits mode allows them,
+ * speed-limit toggles, all read from the current profile's preferences. The orientation picks a
+ * starting slot, and every other button sits at a fixed offset from it, wrapped modulo 6. Building
+ * happens in the constructor, on preference load, on orientation change and on limits mode change,
+ * and each build clears the grid first.
  */
 package com.valnozo.core.widget.buttons;
 
@@ -15,6 +16,15 @@
 import com.valnozo.core.preferences.ProfileManager;
 
 public class SpeedUnitsPanel extends ButtonGrid {
+
+    /** Limits mode: the speed limits buttons are not shown in any layout */
+    public static final int LIMITS_NEVER = 0;
+
+    /** Limits mode: the speed limits buttons are shown in the vertical layout only (default) */
+    public static final int LIMITS_VERTICAL = 1;
+
+    /** Limits mode: the speed limits buttons are shown in both layouts */
+    public static final int LIMITS_ALWAYS = 2;
 
     /** Measure units label */
     private String kmhLabel = "km/h";
@@ -29,10 +39,13 @@
 
     private boolean vertical = true;
 
+    /** One of the LIMITS_ constants; kept across orientation changes */
+    private int limitsMode = LIMITS_VERTICAL;
+
     /**
-     * Protected so subclasses can change it; the change takes effect on the next build. The
-     * constructor builds while this is false, so limit buttons appear only after
-     * setOrientation(true).
+     * Protected so subclasses can change it; the change takes effect on the next build and lasts
+     * until setOrientation or setLimitsMode works the value out again. The constructor builds
+     * while this is false, so limit buttons appear only after one of those two calls allows them.
      */
     protected boolean limitsEnabled = false;
     
@@ -52,8 +65,8 @@
         soundLabel = res.getString(ResourceIds.sound);
         reset();
 
-        // Vertical gives slots km/h 5, mph 0, knots 1, limits 4, sound 2; horizontal gives 4, 5
-        // and 0 for the units.
+        // Vertical gives slots km/h 5, mph 0, knots 1, limits 4, sound 2 and leaves 3 free;
+        // horizontal gives km/h 4, mph 5, knots 0, limits 3, sound 1 and leaves 2 free.
         int startIndex;
         if (vertical == false){
         	startIndex = 4;
@@ -94,7 +107,7 @@
         setButtonWithIcon((startIndex+1)%6, 0, mphLabel, null, 11, Color.BLUE, mphIcon, null);
         setButtonWithIcon((startIndex+2)%6, 0, knotsLabel, null, 12, Color.BLUE, knotsIcon, null);
         
-        // put speed limits buttons only in the vertical layout
+        // put speed limits buttons only in the layouts the limits mode allows
         if (limitsEnabled) {
             if (useLimits) {
                 // startIndex is 4 or 5 here, so startIndex-1 is never negative and the modulo
@@ -111,17 +124,46 @@
         }
     }
 
+    /** Tells whether the limits mode allows the limit buttons in the current orientation. */
+    private boolean limitsAllowed() {
+        switch (limitsMode) {
+        case LIMITS_NEVER:
+            return false;
+        case LIMITS_ALWAYS:
+            return true;
+        // LIMITS_VERTICAL
+        default:
+            return vertical;
+        }
+    }
+
     @Override
     public void loadPreferences() {
         super.loadPreferences();
         buildItems();
     }
 
+    /**
+     * Chooses the layouts in which the speed limits buttons may appear and rebuilds the grid. The
+     * choice is kept when the orientation changes. Whether limits are in use at all is still
+     * decided by the profile's preferences.
+     *
+     * @param limitsMode LIMITS_NEVER, LIMITS_VERTICAL or LIMITS_ALWAYS
+     * @throws IllegalArgumentException for any other value; the panel is then left as it was
+     */
+    public void setLimitsMode(int limitsMode) {
+        if (limitsMode < LIMITS_NEVER || limitsMode > LIMITS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown limits mode: " + limitsMode);
+        }
+        this.limitsMode = limitsMode;
+        limitsEnabled = limitsAllowed();
+        buildItems();
+    }
+
     public void setOrientation(boolean vertical) {
     	this.vertical = vertical;
-    	// Tying limitsEnabled to orientation is what confines the limit buttons to the vertical
-    	// layout.
-    	limitsEnabled = vertical;
+    	// In the default limits mode this confines the limit buttons to the vertical layout.
+    	limitsEnabled = limitsAllowed();
         buildItems();
     }
 }
